The picture-screen test sets two static fields on `Global` and writes a temporary PNG, but it never restores the fields or deletes the file. Any later test in the same run inherits a QR flag and a file path it did not ask for.

The test also claims the screen "closes on any touch", yet it only tries ACTION_DOWN, and it never shows the screen was still open before the touch. The run-order test does not check which page the pager starts on.

The tests should clean up after themselves and cover these cases.

The run-order test builds the activity, checks the title, and clicks the right-hand tab and then the left-hand tab. After each click it asserts the pager's current item, the drawable one or both tab backgrounds were created from, and the right-hand tab's text colour. Finally it presses the back control and checks that the activity is finishing. The picture test writes a 4×4 PNG to a temp file and sets `Global.isQRImage = true` and `Global.filePath` to that path. It then builds `PictureDisplayActivity` with a `spend_number` extra of "8866", checks the number, the drawable and the background, sends one ACTION_DOWN at (1,1), and asserts `isFinishing()`.

There are three weaknesses here. The first is leaked state. `Global` holds plain static fields, so after this test `Global.isQRImage` stays true and `Global.filePath` points at a file nobody deletes. Any test that builds a screen reading those fields later in the same JVM sees them. Whether it then passes or fails depends on test order, which is the worst kind of flakiness. The temp file also stays on disk after every run.

The second weakness is that the test asserts less than it claims. The class comment and the test name both say the picture screen closes on any touch, but only ACTION_DOWN is exercised. Nothing checks that `isFinishing()` was false before the touch. If the activity finished itself during setup, for example because decoding failed and it bailed out, the final assertion would still pass and prove nothing about touch handling.

The third weakness is in the run-order test. It never checks the pager's starting page, so "clicking the right tab moves to page 1" is only half pinned down.

For the clean-up I want it to run even when an assertion fails partway through. So I use a `@Before` method that remembers the current `Global.isQRImage` and `Global.filePath`, and an `@After` method that writes them back and deletes the temp file. I save and restore the fields rather than resetting them to false and null. That way I don't assume what the defaults are, and the test leaves the globals exactly as it found them. The alternative is a try/finally inside each test, but that would have to be repeated in every test that touches the picture screen. `BackendTestBase` probably has its own setup and teardown. I give my methods distinct names so they don't shadow anything there, and JUnit runs them alongside the base class's methods.

Building the picture screen moves into one private helper. It takes the number to pass as `spend_number`, writes the PNG, sets both globals before the build, and returns the set-up activity. The existing test then starts with a single call using "8866", and everything it asserts afterwards stays as it is. The helper stores the file in a field so the `@After` method can remove it. Because one test builds the screen more than once, the helper deletes the previous file before making a new one, so no file escapes clean-up.

The new picture test loops over ACTION_UP and ACTION_MOVE. For each action it builds a fresh screen with "1234", checks that it is not finishing, sends the event at (1,1), and checks that it is finishing. It uses a new activity per action because once the first event has finished the screen, a second event proves nothing. The assertion message carries the action code, so a failure says which action was ignored. The existing test also gains an `assertFalse(a.isFinishing())` before its ACTION_DOWN, which is why `assertFalse` joins the static imports. `Before` and `After` join the JUnit imports.

Take the values as they stand today. After the picture test runs, `Global.isQRImage` is true and `Global.filePath` is something like a path ending in ".png" under the temp directory, and that file still exists. With the change, if the globals were false and null before the test, they are false and null again afterwards, and the file is gone. For a touch with action ACTION_UP, the current suite never sends one. The new test expects `isFinishing()` to go from false to true, which matches the "any touch" behaviour the test comments already describe.

For the run-order screen, I add an assertion right after the title check that the pager's current item is 0. Then the later `assertEquals(1, ...)` after clicking the right tab really shows a change of page, and the later check for 0 shows a return to the start. I leave the background and colour assertions untouched and drop no existing check. Every new assertion either pins a starting state or widens the touch cases.

@@ -7,6 +7,7 @@
 package com.valmetia.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.valmetia.waimai.R;
 import com.valmetia.waimai.model.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,12 +34,35 @@
 
 public class RunOrderAndPictureTest extends BackendTestBase {
 
+    private boolean savedIsQRImage;
+    private String savedFilePath;
+    private File png;
+
+    @Before
+    public void rememberGlobals() {
+        savedIsQRImage = Global.isQRImage;
+        savedFilePath = Global.filePath;
+    }
+
+    // The picture screen reads static fields, so they are put back and the temporary image removed
+    // after each test, leaving no state behind for tests that run later in the same JVM.
+    @After
+    public void restoreGlobals() {
+        Global.isQRImage = savedIsQRImage;
+        Global.filePath = savedFilePath;
+        if (png != null) {
+            png.delete();
+        }
+    }
+
     @Test
     public void tabTitlesTurnThePagesAndSwapTheirLooks() {
         RunOrderActivity a = Robolectric.buildActivity(RunOrderActivity.class).setup().get();
         TextView deal = (TextView) a.findViewById(R.id.run_deal_tv);
         TextView complete = (TextView) a.findViewById(R.id.run_complete_tv);
         assertEquals("派活订单", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        // The pager opens on the left-hand page before any tab is chosen.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.run_viewpager)).getCurrentItem());
         // Choosing the right-hand tab moves the pager to page 1, gives that tab the selected right
         // background and white text, and returns the left tab to its normal background.
         complete.performClick();
@@ -56,8 +82,38 @@
 
     @Test
     public void pictureShowsTheNumberAndTheImageAndAnyTouchCloses() throws Exception {
+        PictureDisplayActivity a = startPictureScreen("8866");
+        assertEquals("8866", ((TextView) a.findViewById(R.id.display_number)).getText().toString());
+        ImageView picture = (ImageView) a.findViewById(R.id.iv_picture);
+        assertNotNull(picture.getDrawable());
+        assertEquals(R.drawable.bg_btn_gray_white, shadowOf(picture.getBackground()).getCreatedFromResId());
+        assertFalse(a.isFinishing());
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (1,1) is enough to finish the screen.
+        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pictureClosesOnTouchesOtherThanDown() throws Exception {
+        // "Any touch" covers a lifted finger and a moving one as well as a pressed one. Each action is
+        // sent to a freshly built screen so that one action cannot hide the result of another.
+        int[] actions = {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE};
+        for (int action : actions) {
+            PictureDisplayActivity a = startPictureScreen("1234");
+            assertFalse(a.isFinishing());
+            long t = SystemClock.uptimeMillis();
+            a.onTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+            assertTrue("action " + action, a.isFinishing());
+        }
+    }
+
+    private PictureDisplayActivity startPictureScreen(String number) throws Exception {
+        if (png != null) {
+            png.delete();
+        }
         // A real 4×4 PNG is written so that the activity has a decodable file and sets a drawable.
-        File png = File.createTempFile("qrcode", ".png");
+        png = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,15 +121,7 @@
         // the activity is set up.
         Global.isQRImage = true;
         Global.filePath = png.getPath();
-        PictureDisplayActivity a = Robolectric.buildActivity(PictureDisplayActivity.class,
-                new Intent().putExtra("spend_number", "8866")).setup().get();
-        assertEquals("8866", ((TextView) a.findViewById(R.id.display_number)).getText().toString());
-        ImageView picture = (ImageView) a.findViewById(R.id.iv_picture);
-        assertNotNull(picture.getDrawable());
-        assertEquals(R.drawable.bg_btn_gray_white, shadowOf(picture.getBackground()).getCreatedFromResId());
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (1,1) is enough to finish the screen.
-        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(a.isFinishing());
+        return Robolectric.buildActivity(PictureDisplayActivity.class,
+                new Intent().putExtra("spend_number", number)).setup().get();
     }
 }
